The remaining-characters counter on the comment screen does more work than it needs on every keystroke. Each change re-reads the hint string from resources and re-parses the formatted HTML. It also resets the label even when the number shown is the same, such as when a character is replaced or the text is already at or over 200. Typing and pasting should stay light, and the counter should still show the same values.

The counter is driven by the `onTextChanged` callback of `textWatcher`, so it runs once for every edit the user makes in `commentContent`. Each time it does the same chain of work. It calls `getString(R.string.commont_textSize_hint)`, runs `String.format` with the clamped remaining count, parses the result with `Html.fromHtml` into a fresh Spanned, and hands that to `setText` on `mTxtTextSizeHint`. `setText` probably triggers a relayout of the label as well. The resource lookup never changes for the life of the screen. The rest of the work is only needed when the displayed number actually changes.

The displayed number is `200 - s.length()` when that is positive, and 0 otherwise. It stays the same more often than one would think. Replacing one character with another, or having an IME swap a composing span of equal length, leaves the length unchanged. Once the text reaches 200 characters, every further keystroke and every deletion that stays at or above 200 keeps the value pinned at 0. Today all of those cases still format, parse HTML and reset the text. For example, with 185 characters typed the label shows 15. Replacing one of those characters recomputes 15 and rebuilds the same label. At 230 characters, deleting one character gives 0 again, and the label is rebuilt again.

I want to remember the last value shown and return early when the new value matches it. I also want to read the format string once in `initView`, before the watcher is attached. A single int comparison is all the callback needs in the unchanged case. Reading the format in `initView` keeps it next to the other view setup, and it is guaranteed to be set before the first callback, because `addTextChangedListener` runs after it. I considered throttling or posting updates to the next frame, but that would make the counter lag behind the text for no real gain. It would also add Handler plumbing the screen does not otherwise need. The clamp expression itself stays as it is, so the values shown do not change.

The last-shown value starts at -1, which no real remaining count can equal. The first edit therefore always renders, even if it produces 200. Before any edit the label keeps whatever the layout gives it, exactly as today. A recreated activity gets fresh fields, so it renders on its first change again. The watcher is a field initialised at construction time, so the new fields must be declared where the watcher can read them. That works because it is an anonymous inner class of the activity. Nothing outside this screen reads the counter, and the submit path with its 200-character checks is left alone.

A test should check a few things. Typing 185 characters shows 15. Replacing a character keeps 15 without a second `setText`. Going from 230 to 229 characters leaves the label at 0 without rebuilding it. Dropping from 200 to 199 updates it to 1.

@@ -228,6 +228,8 @@
 		commentContent = (EditText) findViewById(R.id.content);
 		titleText = (TextView) findViewById(R.id.titleText);
 		mTxtTextSizeHint = (TextView) findViewById(R.id.txtCommentTextSizehint);
+		// The hint format never changes, so it is read once here instead of on every keystroke.
+		mTextSizeHintFormat = getString(R.string.commont_textSize_hint);
 		findViewById(R.id.publishText).setOnClickListener(this);
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		commentContent.addTextChangedListener(textWatcher);
@@ -240,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Format of the remaining-characters hint, read once in initView.
+	 */
+	private String mTextSizeHintFormat;
+	/**
+	 * Remaining count currently shown; -1 until the first text change.
+	 */
+	private int mLastRemaining = -1;
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -247,9 +258,15 @@
 				int count) {
 			// Remaining characters are 200 minus the length, floored at zero: 185 typed gives 15,
 			// and 200 or more gives 0.
+			int remaining = 200 - s.length() > 0 ? 200 - s.length() : 0;
+			// The label is only rebuilt when the shown number changes, so same-length edits and
+			// edits beyond the limit skip formatting and HTML parsing.
+			if (remaining == mLastRemaining) {
+				return;
+			}
+			mLastRemaining = remaining;
 			mTxtTextSizeHint.setText(Html.fromHtml(String.format(
-					getString(R.string.commont_textSize_hint),
-					(200 - s.length() > 0 ? 200 - s.length() : 0))));
+					mTextSizeHintFormat, remaining)));
 		}
 
 		@Override
